The report command handler does everything in one long method, and much of it repeats. The storage path for a report is spelled out for every field, the reports section is looked up twice to choose a key, plain replies to the player all repeat the same config lookup, and the cooldown entry is fetched again each time it is needed. Please tidy this so that checking, storing and cooldown handling read as separate steps and each repeated expression exists once. Players must notice nothing: messages, return values, stored report data and cooldown length all stay as they are.

The handler mixes three jobs. It decides whether the player may report, it writes the report into the reports config, and it runs the cooldown. Each works, but they sit in one method body, so anyone who wants to check how a report is keyed has to read past permission checks first.

The clearest repetition is in storage. The prefix "reports." + reportsAmount + "." is built five times, once each for reported, reporter, reason, time and status. A typo in any one of them would compile and quietly scatter a report over two entries. The key itself comes from an if/else that asks for the reports section once to test for null and again to count its keys. That is one question asked twice, with a variable declared ahead of the branches only to carry the answer out.

The second repetition is in the replies. Five places send the player an unmodified config text by the same chain of chat.sendMessage, plugin.getConfig() and getString: no-permission, the module-disabled text, not-enough-arguments twice, and player-not-found. The only thing that differs is the config path, so that is the only thing the call should have to state.

The third is the cooldown entry. The check tests cooldown.get(p.getUniqueId()) against null and then fetches it again for the %TIME% text. The timer does likewise: it fetches the value to compare it with 0, and fetches it again to subtract 1. Reading the value once into a local says the same thing with less noise.

I want onCommand to stay the place where the order of events is visible, and to give storage and the cooldown a private method each. saveReport takes the reported name, the reporter name and the reason, and owns the key, the timestamp, the status and the save call. startCooldown takes the cooldown map and the player's id. sendConfigMessage takes the player and a config path. All three are private, so nothing outside the class gains a new name to depend on.

I considered creating a section object for the new report and setting fields on it, which would also remove the prefix. I prefer to keep setting full paths on reportsConfig, because that is exactly what happens today and leaves no question about the resulting layout. A single path local gives the same gain. For the lookup I do hold the existing reports section in a local, which needs an import of ConfigurationSection from the same library.

I also considered stretching the message helper to cover placeholders, since the on-cooldown reply, the success message and the staff announcement all call replace on the config text. Their placeholders differ, and the announcement goes through sendMessageToStaff rather than to one player. A variable-argument helper would be harder to read than the lines it replaces, so those three keep their direct form.

Take a concrete report. Suppose the reports section holds keys 0, 1 and 2, and PlayerA reports PlayerB with the reason "flying". Today the section is non-null, its key count is 3, and the fields go to reports.3.reported = PlayerB, reports.3.reporter = PlayerA, reports.3.reason = flying, then the time and reports.3.status = new. With the new method the count is again 3, path is "reports.3.", and the same five paths receive the same values in the same order. With no section at all, both forms give 0 and the report lands under reports.0.

Now the cooldown with a configured value of 5. The map gets 5 and the task runs every 20 ticks after an initial 20. The first five runs take the value through 4, 3, 2, 1 and 0, and the sixth sees 0, removes the entry and cancels. With a local called remaining, each run reads the same number, compares it with 0 and stores remaining - 1, so the sequence is identical and the existing comment about the sixth run stays correct. A configured 0 still clears on the first run.

One edge case is a missing entry while the task is alive. Today comparing cooldown.get(...) with 0 unboxes null and throws. Assigning it to an int does too, so I am not changing that behaviour under the cover of a refactor. In the check, by contrast, the local has to be an Integer, because null means that the player is free to report while 0 still blocks.

The map itself must remain the plugin's own. The plugin keeps reportCooldown as a HashMap<UUID, Integer> and registers this class with new Report(this), so the constructor is not touched and startCooldown receives the map that onCommand already holds, rather than a copy. The timer then captures the player's id instead of the Player object. The id is all it ever used, so nothing is lost there.

Order matters in a few spots. The report has to be saved before the success message and the announcement go out, as now, and the cooldown has to start last, so that rejected commands cost nothing. The trailing space is trimmed from the message before storage, so saveReport gets the finished reason. The replies also keep their own return values: the module-disabled branch still returns true, while the argument and unknown-player branches still return false.

The one new risk is that saveReport takes three strings in a row, so swapping the reported and reporter names would compile. I keep the parameter order the same as the order in which the fields are written, which makes the call easy to check by eye. A small value class would rule the mistake out, but for one private caller it is more weight than it is worth.

A test should pin the stored data first: an empty config yields key 0, three existing reports yield key 3, and reported and reporter are not exchanged. It should then check that each of the five plain replies uses its own config path, and that a cooldown of 5 is still present after five runs and gone after the sixth. A player whose entry is 0 should still be turned away. These all hold under the present code as well, which is what makes them useful guards for this change.

@@ -13,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -46,30 +47,31 @@
         }
         Player p = (Player) sender; //Get player object
         if (!p.hasPermission("moderatorplus.report")) { //If player does not have report permission
-            chat.sendMessage(p, plugin.getConfig().getString("no-permission")); //Send no permission
+            sendConfigMessage(p, "no-permission"); //Send no permission
             // Returning false makes Bukkit also show the command's usage text, unlike the true
             // returns.
             return false;
         }
         if (!plugin.getConfig().getBoolean("report.module-enabled")) { //If reports is disabled
-            chat.sendMessage(p, plugin.getConfig().getString("report.module-currently-disabled")); //Send module disabled message
+            sendConfigMessage(p, "report.module-currently-disabled"); //Send module disabled message
             return true;
         }
         // The map is taken from the plugin, so entries outlive this command. Any entry, even 0,
         // blocks the player until the countdown task removes it.
         HashMap<UUID, Integer> cooldown = plugin.getReportCooldown(); //Get report cooldown
-        if (cooldown.get(p.getUniqueId()) != null) { //If player has cooldown
-            chat.sendMessage(p, plugin.getConfig().getString("report.on-cooldown").replace("%TIME%", plugin.getCooldown(cooldown.get(p.getUniqueId()))));
+        Integer remaining = cooldown.get(p.getUniqueId()); //Get remaining cooldown, null if there is none
+        if (remaining != null) { //If player has cooldown
+            chat.sendMessage(p, plugin.getConfig().getString("report.on-cooldown").replace("%TIME%", plugin.getCooldown(remaining)));
             return false;
         }
         if (args.length == 0) { //If no arguments were entered
-            chat.sendMessage(p, plugin.getConfig().getString("report.not-enough-arguments")); //Send not enough arguments
+            sendConfigMessage(p, "report.not-enough-arguments"); //Send not enough arguments
             return false;
         }
         // Only online players are found here.
         Player target = Bukkit.getPlayer(args[0]); //Get player object from first argument
         if (target == null) { //If target player is not found
-            chat.sendMessage(p, plugin.getConfig().getString("report.player-not-found")); //Send player not found
+            sendConfigMessage(p, "report.player-not-found"); //Send player not found
             return false;
         }
         StringBuilder message = new StringBuilder(); //Create stringbuilder object
@@ -81,30 +83,12 @@
         // This is empty only when no words follow the name. A word that is only the name still
         // leaves its trailing space.
         if (message.length() == 0) { //If message is blank
-            chat.sendMessage(p, plugin.getConfig().getString("report.not-enough-arguments")); //Send not enough arguments
+            sendConfigMessage(p, "report.not-enough-arguments"); //Send not enough arguments
             return false;
         }
         // Drops the space appended after the final word. The length is at least 1 here.
         message.setLength(message.length() - 1); //Remove last space
-        // The new key equals the number of existing keys. Keys 0, 1 and 2 put the new report under
-        // 3, so keys must stay consecutive from 0 and removed reports must keep their key.
-        int reportsAmount; //Create reports amount variable
-        if (reportsConfig.getConfigurationSection("reports") == null) { //If reports section is null
-            reportsAmount = 0; //Set reports amount to 0
-        }
-        else {
-            reportsAmount = reportsConfig.getConfigurationSection("reports").getKeys(false).size(); //Else set reports amount to the reports section size
-        }
-        // The time is stored as text: month/day/year, then a 24-hour hour and minute.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm"); //Create date formatter
-        Date date = new Date(); //Create date object
-        reportsConfig.set("reports." + reportsAmount + ".reported", target.getName()); //Set reported person
-        reportsConfig.set("reports." + reportsAmount + ".reporter", p.getName()); //Set reporter
-        reportsConfig.set("reports." + reportsAmount + ".reason", message.toString()); //Set reason
-        reportsConfig.set("reports." + reportsAmount + ".time", formatter.format(date)); //Set time
-        // The reports GUI hides entries whose status is "removed". Any other status stays listed.
-        reportsConfig.set("reports." + reportsAmount + ".status", "new"); //Set status of report to new
-        plugin.saveReportsConfig(); //Save reports config
+        saveReport(target.getName(), p.getName(), message.toString()); //Store the report
         chat.sendMessage(p, plugin.getConfig().getString("report.success-message").replace("%REPORTED%", target.getName())); //Send report success message
         chat.sendMessageToStaff(plugin.getConfig().getString("report.announcement").replace("%PLAYER%", p.getName()).replace("%REPORTED%", target.getName()).replace("%REASON%", message.toString())); //Send report announcement
         // This is read as a string. Only "true", in any letter case, turns the sound on.
@@ -117,7 +101,42 @@
             }
         }
         // The cooldown starts only after the report was stored, so rejected commands cost nothing.
-        cooldown.put(p.getUniqueId(), plugin.getConfig().getInt("report.cooldown")); //Place player on cooldown
+        startCooldown(cooldown, p.getUniqueId()); //Start cooldown for the reporter
+        return true;
+    }
+
+    /*
+    Send a player the unmodified config text at the given path
+     */
+    private void sendConfigMessage(Player p, String path) {
+        chat.sendMessage(p, plugin.getConfig().getString(path));
+    }
+
+    /*
+    Store a new report in the reports config and save it
+     */
+    private void saveReport(String reported, String reporter, String reason) {
+        // The new key equals the number of existing keys. Keys 0, 1 and 2 put the new report under
+        // 3, so keys must stay consecutive from 0 and removed reports must keep their key.
+        ConfigurationSection reports = reportsConfig.getConfigurationSection("reports"); //Get reports section
+        int reportsAmount = reports == null ? 0 : reports.getKeys(false).size(); //No section means no reports yet
+        String path = "reports." + reportsAmount + "."; //Path shared by all fields of this report
+        // The time is stored as text: month/day/year, then a 24-hour hour and minute.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm"); //Create date formatter
+        reportsConfig.set(path + "reported", reported); //Set reported person
+        reportsConfig.set(path + "reporter", reporter); //Set reporter
+        reportsConfig.set(path + "reason", reason); //Set reason
+        reportsConfig.set(path + "time", formatter.format(new Date())); //Set time
+        // The reports GUI hides entries whose status is "removed". Any other status stays listed.
+        reportsConfig.set(path + "status", "new"); //Set status of report to new
+        plugin.saveReportsConfig(); //Save reports config
+    }
+
+    /*
+    Put a player on the report cooldown and count it down
+     */
+    private void startCooldown(HashMap<UUID, Integer> cooldown, UUID playerId) {
+        cooldown.put(playerId, plugin.getConfig().getInt("report.cooldown")); //Place player on cooldown
         // The task first runs 20 ticks after start, then every 20 ticks. It lowers the value until
         // it sees 0, then removes the entry. A cooldown of 5 clears on the sixth run, about 6
         // seconds at 20 ticks per second.
@@ -125,15 +144,15 @@
 
             @Override
             public void run() {
-                if (cooldown.get(p.getUniqueId()) == 0) { //If cooldown is 0
-                    cooldown.remove(p.getUniqueId()); //Remove player from cooldown
+                int remaining = cooldown.get(playerId); //Get remaining cooldown
+                if (remaining == 0) { //If cooldown is 0
+                    cooldown.remove(playerId); //Remove player from cooldown
                     this.cancel(); //Cancel bukkit runnable
                 }
                 else {
-                    cooldown.put(p.getUniqueId(), cooldown.get(p.getUniqueId())-1); //Else remove 1 from cooldown time
+                    cooldown.put(playerId, remaining - 1); //Else remove 1 from cooldown time
                 }
             }
         }.runTaskTimer(plugin, 20, 20); //Run bukkit runnable every second
-        return true;
     }
 }
